The parking map acts on search and detail replies in whatever order they come back. A pan search and a locate-button search can overlap. If the older one answers last, its lots replace the newer ones, so the markers no longer match the visible area. Detail replies have the same problem. A reply for a marker tapped earlier can open its window at a newer marker's spot, or show the wrong lot. It can also index into a list that a later search has shortened, which crashes. Only the latest search and the latest detail request should update the screen.

Every way into a search ends in getNearByData: a location fix, a finished pan and the locate button. That method stores the centre in showLatLng and starts a fresh MyAsyncTask. When a task finishes it posts code 10 with its list to myHandler. myHandler then replaces the static carPorts and calls addMarker(showLatLng). Nothing ties a reply to the search that produced it. showLatLng always holds the newest centre, but carPorts takes whichever list arrived last.

The two paths overlap easily. The user pans to point P1, which starts search 1. Then they press the locate button, which starts search 2 at the fix P2. The network does not promise order. Say search 2 answers first with twelve lots and search 1 answers later with three. Today myHandler installs the three lots from around P1 last, and addMarker draws them while the map sits at P2. The user sees markers for an area they already left. The bottom button passes the coordinates on, and the result screen reads FindCarPortActivity1.carPorts directly, so it shows that stale list too.

Detail requests have the same weakness, and it is worse. addMarker and the marker click listener both set markerPosition and then send a getCarStop request through RequestAsyncTask to the single handler field. The index they pass to startAsyncTask probably comes back as msg.arg1. case 0 hands that index to showInfoWindow, which anchors the window at whatever markerPosition holds now. popupInfo then calls carPorts.get(position) on whatever list carPorts holds now.

So there are two failures. First, the user taps lot 7 of a twelve-lot list and then pans. The new search draws three lots, and addMarker asks for entry 0 and moves markerPosition there. If the reply for lot 7 arrives after that, carPorts.get(7) runs on a three-element list and throws IndexOutOfBoundsException on the main thread. Second, the user taps one marker and then quickly another. The first reply can open its window, with its lot number and free count, over the second marker. The navigate button in that window would then route to the second marker's position.

For searches, I give each one a number. searchSerial is a new field that getNearByData increments before it creates the task. MyAsyncTask takes the number as an extra constructor argument and puts it in msg.arg1 of the one Message it builds, so every code it can send carries it: 10, HAVE_NODATA and 1. myHandler checks msg.arg1 against searchSerial before its switch and returns on a mismatch. MyAsyncTask is only built in getNearByData, so widening its constructor affects nothing else. I considered comparing the search centre instead of a number. Two searches can share a centre, though, for example the fix and then the locate button, so the number is the only reliable identity. Code 2 is handled in myHandler, but MyAsyncTask never sends it, so the check does not touch that path.

Dropping stale replies also drops their toasts. If search 1 returns nothing after search 2 has drawn lots, today the user sees "没有查询到周边停车位" even though markers are on screen. After the change that toast appears only when the latest search finds nothing. That is the intended behaviour, and the "请求失败" toast of code 1 changes the same way. The showLatLng comment also needs updating: it is now guaranteed to match the list that gets drawn.

Detail replies are harder to match. The handler only receives what RequestAsyncTask puts in the message, and arg1 is already used for the index. Two requests can carry the same index, since entry 0 of the old list and entry 0 of the new one both send 0, so the index alone cannot identify a request. RequestAsyncTask takes a Handler per request, though. I replace the shared handler field with a small inner DetailHandler class and create a new instance for every request. Each instance remembers a request number and the carPorts list that existed when the request was sent. Its handleMessage acts only when its number equals detailRequestId and its list is still the current carPorts. In every other case it returns before doing anything, including the casts and the toasts.

The list check and the number check are both needed. The number check catches a tap followed by another tap. The list check catches a reply whose index belongs to a replaced list. A new list always triggers a new request from addMarker, so the number check alone would usually cover that case. But addMarker sends nothing when entry 0 has no uid; the number still goes up then, and the list check also stops the old index from reaching the new list.

Both detail paths repeat the same dozen lines: setting markerPosition, clearing isFirstMarker, and building the stopId and timeStamp pairs and the RequestAsyncTask. I move them into one method, requestMarkerDetail(position, stopId, latLng). It sets markerPosition, increments detailRequestId, and then sends only when stopId is non-empty, as both callers do today. The increment must happen even when nothing is sent. Suppose a tap lands on a marker whose stopId is empty while an earlier request from the same list is still pending. Today markerPosition moves and the earlier reply opens at the new spot. With the unconditional increment, that earlier reply is dropped. isFirstMarker still clears only when a request is actually sent, so the hide-on-click behaviour stays the same. The parameters and the timeStamp value are built exactly as before, so the server sees no difference.

addMarker keeps its choice of entry 0 and its comment. It now passes carPorts.get(0)'s uid and coordinates to the new method. The click listener passes the marker's stopId extra, its position extra (still defaulting to 0) and marker.getPosition(). Both still return false and still skip the position marker.

Here is the first example under the new lines. Search 1 at P1 gets number 1 and search 2 at P2 gets number 2. Search 2's reply carries arg1 2, which matches, so its twelve lots are drawn. Search 1's reply carries arg1 1, and myHandler returns before touching carPorts. Here is the second. A tap on lot 7 makes detail request 2 against the twelve-lot list, since drawing that list already made request 1. The next search replaces carPorts, and its addMarker makes request 3. When the reply for lot 7 arrives, its DetailHandler holds number 2 and the old list, so it does nothing. The IndexOutOfBoundsException can no longer happen on this path.

Some things are deliberately left alone. HAVE_NODATA still leaves the previous markers on screen when it comes from the latest search, and carPorts stays static and public for the result screen. Each change of its reference now also cancels any pending detail, which matches what that list means. The header comment's remark about shared fields is still accurate, so it stays.

A test should drive myHandler directly. It should send a code 10 message whose arg1 differs from the current searchSerial and assert that FindCarPortActivity1.carPorts is unchanged. Then it should send one with a matching arg1 and assert that the list is replaced. For details, it should build a DetailHandler with a stale request number, or with a list other than carPorts, and check that no info window appears even when the index is out of range.

@@ -120,6 +120,12 @@
 	// Position of the marker whose detail was last requested; showInfoWindow anchors the window
 	// there and navigation uses it as the destination.
 	private LatLng markerPosition;
+	// Number of the latest nearby search; MyAsyncTask returns it in msg.arg1 and myHandler drops
+	// any reply that carries an older number.
+	private int searchSerial = 0;
+	// Number of the latest lot detail request; only the DetailHandler made for that request acts
+	// on its reply.
+	private int detailRequestId = 0;
 
 	protected Projection mProjection;
 	protected LatLng screenCenterLatLng;
@@ -355,13 +361,28 @@
 		}
 	}
 
-	// Receives lot detail replies from RequestAsyncTask. msg.arg1 is handed to showInfoWindow as
-	// the carPorts index; startAsyncTask gets that index as its first argument.
-	private Handler handler = new Handler() {
-
+	// Receives the reply to one lot detail request from RequestAsyncTask. msg.arg1 is handed to
+	// showInfoWindow as the carPorts index; startAsyncTask gets that index as its first argument.
+	// Each request gets its own DetailHandler, so a reply can be matched to the request it answers.
+	private class DetailHandler extends Handler {
+		private final int requestId;
+		// The list the index was taken from; the index means nothing once carPorts is replaced.
+		private final ArrayList<CarPortInfo> requestCarPorts;
+
+		DetailHandler(int requestId, ArrayList<CarPortInfo> requestCarPorts) {
+			this.requestId = requestId;
+			this.requestCarPorts = requestCarPorts;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			// A reply to an older request, or to a list that a later search has replaced, is
+			// dropped: markerPosition and carPorts already belong to something else.
+			if (requestId != detailRequestId || requestCarPorts != carPorts) {
+				return;
+			}
 			// msg.obj is cast for every code, before the switch chooses the case.
 			MarkerDetailResponse response = (MarkerDetailResponse) msg.obj;
 			switch (msg.what) {
@@ -380,8 +401,8 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	// Caches the three text views on the inflated view's tag so they are looked up once per view.
 	private class ViewHolder {
@@ -513,11 +534,14 @@
 		String url = HttpUrl.LbsUrl + "geosearch/v3/nearby?ak="
 				+ "YOUR_BAIDU_LBS_AK" + "&geotable_id="
 				+ "82928";
-		// Kept for myHandler, which passes it to addMarker when the list arrives.
+		// Kept for myHandler, which passes it to addMarker when this search's list arrives;
+		// replies of earlier searches are dropped there, so it always matches the list drawn.
 		showLatLng = latLng;
+		// Each search gets the next number; only the reply carrying the latest one is used.
+		searchSerial++;
 		// A new task per search, since an AsyncTask instance can be executed only once.
 		MyAsyncTask myAsyncTask = new MyAsyncTask(url, latLng, myHandler,
-				searchString);
+				searchString, searchSerial);
 		myAsyncTask.execute("getcarlist");
 	}
 
@@ -539,6 +563,11 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Searches can finish out of order; a reply from any search but the latest is
+			// dropped, so an older list or message never overrides the newer search.
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 10:
 				// Code 10 carries a complete, non-empty list. It replaces carPorts here on the main
@@ -563,19 +592,22 @@
 	};
 
 	// Runs one geosearch off the main thread and reports through mHandler: 10 with the list,
-	// HAVE_NODATA for a zero total, 1 when decoding gives an empty string.
+	// HAVE_NODATA for a zero total, 1 when decoding gives an empty string. Every message carries
+	// the search's number in arg1.
 	class MyAsyncTask extends AsyncTask<String, Void, Void> {
 		private LatLng latLng;
 		private Handler mHandler;
 		private String url;
 		private String searchWord;
+		private int serial;
 
 		public MyAsyncTask(String url, LatLng latLng, Handler handler,
-				String searchString) {
+				String searchString, int serial) {
 			this.url = url;
 			this.latLng = latLng;
 			this.mHandler = handler;
 			this.searchWord = searchString;
+			this.serial = serial;
 		}
 
 		@Override
@@ -590,6 +622,8 @@
 			}
 			String result = HttpRequest.httpForGetRequest(url, false);
 			Message msg = new Message();
+			// Lets myHandler tell this search's reply from those of other searches.
+			msg.arg1 = serial;
 			// An empty response sends no message, so the screen keeps its last markers.
 			if (!TextUtils.isEmpty(result)) {
 				// Unicode escapes are decoded before the JSON is parsed.
@@ -686,24 +720,9 @@
 		}
 		// After drawing, opens the detail for entry 0 (the first result, nearest when sorted by
 		// distance) and sets markerPosition so its info window opens there.
-		markerPosition = new LatLng(carPorts.get(0).getLatitude(),
-				carPorts.get(0).getLongitude());
-		String stopId = carPorts.get(0).getUid();
 		// Sent only when that entry's uid is non-empty.
-		if(!TextUtils.isEmpty(stopId)){
-			isFirstMarker = false;
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			nameValuePair.add(new BasicNameValuePair("stopId", stopId));
-			Date date = new Date();
-			// Current time in milliseconds, sent as the timeStamp parameter.
-			long time = date.getTime();
-			RequestAsyncTask postTask = new RequestAsyncTask( FindCarPortActivity1.this,
-					handler, HttpUrl.BaseUrl + "getCarStop");
-			nameValuePair.add(new BasicNameValuePair("timeStamp", String
-					.valueOf(time)));
-			postTask.startAsyncTask(0, nameValuePair,
-					new MarkerDetailResponse());
-		}
+		requestMarkerDetail(0, carPorts.get(0).getUid(), new LatLng(carPorts.get(0)
+				.getLatitude(), carPorts.get(0).getLongitude()));
 	}
 
 	// Asks for the detail of a tapped lot marker; the reply reaches handler, which opens its info
@@ -717,24 +736,34 @@
 			// The user's position marker has no detail and is skipped.
 			if (marker == myLocMarker)
 				return false;
-			markerPosition = marker.getPosition();
 			String stopId = marker.getExtraInfo().getString("stopId");
 			// A missing position extra defaults to 0.
 			int position = marker.getExtraInfo().getInt("position", 0);
-			if(!TextUtils.isEmpty(stopId)){
-				isFirstMarker = false;
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-				nameValuePair.add(new BasicNameValuePair("stopId", stopId));
-				Date date = new Date();
-				long time = date.getTime();
-				RequestAsyncTask postTask = new RequestAsyncTask(FindCarPortActivity1.this,
-						handler, HttpUrl.BaseUrl + "getCarStop");
-				nameValuePair.add(new BasicNameValuePair("timeStamp", String
-						.valueOf(time)));
-				postTask.startAsyncTask(position, nameValuePair,
-						new MarkerDetailResponse());
-			}
+			requestMarkerDetail(position, stopId, marker.getPosition());
 			return false;
 		}
 	}
+
+	// Makes the marker at latLng the one whose info window may open, and asks for its detail when
+	// stopId is non-empty. Any earlier request still on its way is ignored from here on, even when
+	// nothing new is sent.
+	private void requestMarkerDetail(int position, String stopId, LatLng latLng) {
+		markerPosition = latLng;
+		detailRequestId++;
+		if (TextUtils.isEmpty(stopId)) {
+			return;
+		}
+		isFirstMarker = false;
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("stopId", stopId));
+		Date date = new Date();
+		// Current time in milliseconds, sent as the timeStamp parameter.
+		long time = date.getTime();
+		RequestAsyncTask postTask = new RequestAsyncTask(FindCarPortActivity1.this,
+				new DetailHandler(detailRequestId, carPorts), HttpUrl.BaseUrl + "getCarStop");
+		nameValuePair.add(new BasicNameValuePair("timeStamp", String
+				.valueOf(time)));
+		postTask.startAsyncTask(position, nameValuePair,
+				new MarkerDetailResponse());
+	}
 }
